Popups whose width or height is WRAP_CONTENT are placed wrongly by the helpers that subtract the popup's size from the anchor position. Shown to the left of an anchor or above it, such a popup starts a couple of pixels past the anchor's corner and covers it; the plain showDown offset is off for the same reason. Callers should be able to size a popup to its content and still have it sit beside or above the anchor, background padding included. Popups with a fixed size must land exactly where they do today, and the existing method signatures must stay.

The placement code takes the popup's size straight from popupWindow.getWidth() and popupWindow.getHeight(). Those getters return whatever was configured on the window, not what will end up on screen. For a popup created with a pixel size the two are the same, and the arithmetic is right. For one configured with WRAP_CONTENT the getter returns the layout constant, which is -2, and subtracting it moves the popup two pixels the wrong way instead of by its own extent.

With numbers, take showLeft and an anchor at (400, 200), a wrap-content popup whose content is 150 wide, no background padding and offY 10. Today x is 400 - (-2), so 402, and the popup lies over the anchor. It should be 250, the same as for a popup fixed at 150. For showUp with an anchor at y=500 and content 200 high, y is 502 today and should be 300. In showDown without offsets, an anchor 100 wide gives 150 + 2 = 152, where content 120 wide should give 30.

What is needed, then, is the size the popup is going to have, before it is shown. I want one private helper for the width and one for the height, used in the five expressions that subtract a popup dimension. When the configured dimension is anything other than WRAP_CONTENT, the helper hands back the getter's value untouched, so fixed-size popups keep their exact coordinates and do not pay for a measure pass.

I considered avoiding measurement by leaning on showAsDropDown with negative offsets, but putting a popup above or to the left that way still requires knowing its height or width, so nothing is gained. Showing first and then moving the window once it has been laid out would work, but the popup could be visible at the wrong spot for a moment, and it would make a simple synchronous call depend on a later layout callback. Measuring the content view up front keeps each method a single showAtLocation call.

The measure specs matter. Measuring with UNSPECIFIED is tempting, but a long text would then report one very wide line and a height that is too small, and showUp would overlap the anchor again. I use AT_MOST with the display size for a wrap-content dimension, which is close to the limit the platform itself applies. The other dimension has to be respected as well: if the width is fixed at 300 and only the height wraps, the content must be measured at exactly 300 wide, less padding, so that its lines break where they will break on screen. MATCH_PARENT in that role becomes the full display size.

The background is the other detail. PopupWindow wraps the content in a container that takes its padding from the background drawable, so the window is larger than the content by that padding. If the background has 8 pixels at the top and 8 at the bottom, content 200 high makes a window 216 high, and showUp at an anchor y of 500 should give 284, not 300. I therefore read the drawable's padding, take it off the available space before measuring and add it back to the result, with the spec size clamped at zero so that an odd padding cannot make it negative.

A popup without a content view has nothing to measure. In that case I return the configured value, which leaves today's arithmetic in place. A popup with MATCH_PARENT width placed to the left of something has no sensible position, so I leave that arithmetic alone too; the request is about popups sized to their content.

There is one change a caller could notice beyond the fix itself. Someone who already passes an offX or offY to make up for the missing size, for example the negative content height to showUp, would now have it counted twice and should drop that part. The offsets keep their meaning as a shift from the aligned position, which is how the fixed-size case already treats them. Whether any caller does this still has to be checked.

The cost is one additional measure of the content on the calling thread, only for wrap-content dimensions, before the platform measures it again during layout. For ordinary menu-sized popups that is probably negligible. Content taller than the space above the anchor still gets a coordinate that may be negative; a fixed-size popup of the same height gets the same value, so I do not add any clamping to the screen here.

A test should pin down both sides. A popup fixed at 150 by 200 must produce 250 and 300 for the anchors above, as now, and a wrap-content popup around content of that size must produce the same pair. Further cases worth having are a background with padding, a fixed width with text that breaks over several lines, offsets applied on top of a measured size, and showDown with wrap-content width.

@@ -9,8 +9,12 @@
 package hc.library.common.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -109,7 +113,7 @@
                 // Example: an anchor 100 wide and 40 high with its top at y=300, and a popup 120
                 // wide, gives x = 150 - 120 = 30 and y = 340; both are offsets for Gravity.BOTTOM
                 // placement.
-                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, anchor.getWidth() * 3 / 2 - popupWindow.getWidth(),
+                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, anchor.getWidth() * 3 / 2 - resolveWidth(popupWindow),
                         location[1] + anchor.getHeight());
             }
         }
@@ -138,7 +142,7 @@
                 // corner. Example: an anchor at (400, 200), a popup 150 wide and offY 10 put the
                 // popup at (250, 210), so its right edge touches the anchor's left edge.
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        location[0] - popupWindow.getWidth(),
+                        location[0] - resolveWidth(popupWindow),
                         location[1] + offY);
             }
         }
@@ -150,7 +154,7 @@
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        location[0] - popupWindow.getWidth() + offX,
+                        location[0] - resolveWidth(popupWindow) + offX,
                         location[1] + offY);
             }
         }
@@ -179,7 +183,7 @@
                 // popup 200 high give y=300.
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                         location[0],
-                        location[1] - popupWindow.getHeight());
+                        location[1] - resolveHeight(popupWindow));
             }
         }
     }
@@ -193,9 +197,53 @@
                 // anchor at y=500 and a popup 200 high give y=290.
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                         location[0] + offX,
-                        location[1] - popupWindow.getHeight() + offY);
-            }
-        }
+                        location[1] - resolveHeight(popupWindow) + offY);
+            }
+        }
+    }
+
+    /**弹出框显示时的宽度，WRAP_CONTENT 时通过测量内容得到*/
+    private static int resolveWidth(PopupWindow popupWindow) {
+        int width = popupWindow.getWidth();
+        View content = popupWindow.getContentView();
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT || content == null) {
+            return width;
+        }
+        Rect padding = measureContent(popupWindow, content);
+        return content.getMeasuredWidth() + padding.left + padding.right;
+    }
+
+    /**弹出框显示时的高度，WRAP_CONTENT 时通过测量内容得到*/
+    private static int resolveHeight(PopupWindow popupWindow) {
+        int height = popupWindow.getHeight();
+        View content = popupWindow.getContentView();
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT || content == null) {
+            return height;
+        }
+        Rect padding = measureContent(popupWindow, content);
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    private static Rect measureContent(PopupWindow popupWindow, View content) {
+        // The window is larger than its content by the padding of the background drawable.
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+        content.measure(
+                contentSpec(popupWindow.getWidth(), metrics.widthPixels, padding.left + padding.right),
+                contentSpec(popupWindow.getHeight(), metrics.heightPixels, padding.top + padding.bottom));
+        return padding;
+    }
+
+    private static int contentSpec(int size, int screenSize, int padding) {
+        // Wrapped content may grow up to the screen size; any other size is binding.
+        boolean wrap = size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int total = wrap || size == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize : size;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, total - padding),
+                wrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
     }
 
     public static void startAnima(ImageView indicator, RotateAnimation rotate) {
